Opening a heart rate or blood pressure jump starts several slow checks before the React Native page appears. If the user goes back while they run, the checks carry on and the page, the offline toast or the watch update dialog still pops up. If the activity is recreated mid-check, for example on rotation, the old run also survives and can open the page a second time.

A jump should live only as long as the activity that started it. Once that activity is finishing or destroyed, nothing more should open or show. Jumps that are not interrupted must behave as they do today.

Both flows start their work with `CoroutineScope(Dispatchers.IO).launch`. That scope is created on the spot and nobody keeps a reference to it, so nothing can cancel it. The coroutine captures the activity and runs to its end, whatever happens to the activity in the meantime. Its last steps are the visible ones: a toast when the network is missing, or `RouteNavigator.build(...).navigate(null, null)` when it is present.

The checks before those steps are slow by nature. The watch version, the calibration validity and the questionnaire answer each go through a helper that waits for a device or a repository. During that time the user has an activity in front of them that draws nothing useful, so pressing back is a natural reaction. The present code never asks whether the activity is still wanted before it navigates.

Take the heart rate flow with a supported watch and a join state of 1, and suppose the user presses back while `checkHeartRateVersionCode` is waiting. Under the present lines the helper returns true, `pagePath` becomes "rn://heartrate/heartrateChartsScreen", the network test passes, and the route opens over whatever the user went back to. Under the new lines the coroutine is either cancelled by `onDestroy` or stopped by the `isFinishing` test, and no route is built.

Recreation is the second case. A rotation destroys the instance without finishing it, and the new instance probably starts its own flow from the same intent. With the present lines the old coroutine is still alive, so two runs can each reach `navigate`. When the scope belongs to the instance and is cancelled in `onDestroy`, only the run of the living instance gets that far.

So the central decision is a scope owned by the activity. I use `MainScope()`, because the coroutines library is already used here and brings it along. A lifecycle-bound scope from AndroidX would read just as well, but it may need a dependency that this module does not declare, and I would have to check that first. An explicit property and one `cancel()` call in `onDestroy` are easy to follow.

Cancelling in `onDestroy` alone is not enough. After back is pressed, `finish()` has been called but `onDestroy` can arrive noticeably later, and a check that completes in that gap would still navigate. That is why I also test `isFinishing` once the checks are done. The test and the navigation both run on the main thread with no suspension between them, so a back press cannot slip in between the two.

A scope only helps if the work inside it reacts to cancellation. Today the three helpers wrap their body in `runBlocking`, which starts a separate coroutine that knows nothing about the caller's job. Cancelling the outer coroutine would leave the blood pressure flow stepping through calibration and questionnaire regardless. I therefore turn these helpers into suspend functions built directly on `withContext(Dispatchers.IO)`. A device call that is already blocking still has to return, but the next step then finds the job cancelled and does not start.

The results of the helpers must not move. `checkBpCalibration` is still true only for a non-null result whose `bpCalibStatus` is not 0. `checkBpRiskQuestionnaire` still stores the response and is true only when `isAnswered` is exactly false. `checkHeartRateVersionCode` still returns what the device service manager reports. Only the way the caller waits for them changes.

Both flows end in the same network test, toast and route building. Guarding each copy separately would mean two places that have to agree on when a jump is still allowed, which is how one of them drifts later. I prefer one function, `launchJump`, that owns the launch, the `isFinishing` test and the ending, while each flow supplies only its decision. The network and route lines of the heart rate flow can stay where they are and become the body of that function.

The two endings differ in the project id and the device id. The project id is fixed per module, so it is a parameter. The device id goes only into the blood pressure bundle, so the decision returns a small `JumpTarget` with a page path and an optional device id. With no device connected, the blood pressure flow puts "" under "deviceId" today and still does. The heart rate flow leaves `deviceId` null, and its bundle still has no such key.

The device id is now read before the network test instead of after it. I accept this because the value is read on an IO thread together with the other device queries, and it saves asking the device proxy from the main thread. When the network is missing, the value is simply unused and the toast appears as before.

The unsupported watch case needs its own care, because the dialog is shown from inside the decision. It is attached to the page below, so it would outlive the jump activity and surprise a user who has already left. I test `isFinishing` of the jump activity there too, on the main thread and before the dialog is built. The decision then returns null, and `launchJump` finishes the activity without navigating. Because `withContext` waits for its block, the dialog is still shown before `finish()` runs.

The toast deliberately keeps its separate `CoroutineScope(Dispatchers.Main)`. `finish()` follows it at once and leads to `onDestroy`, so a toast launched in the activity's own scope could be cancelled before it has done its work. The decision whether to show it is already covered by the earlier `isFinishing` test. Routing and `finish()` now run on the main thread, which is where activity calls belong anyway.

A test should hold a check open, finish the activity, release the check, and assert that no route, toast or dialog follows. A second one should recreate the activity during a check and expect exactly one navigation. Uninterrupted runs should pin the page path, project id and user id for both modules, with "deviceId" present only for blood pressure. An unsupported watch should still give one dialog and no route, and a missing network should still give the toast and a finished activity.

@@ -2,9 +2,10 @@
  * Takes an external jump whose "rnUrl" extra names a health module, picks the React Native page to
  * open, and hands it to a route call before finishing itself, so the activity never shows UI of
  * its own. onCreate reads the extra, closes any open HnReactActivity, and passes control to the
- * heart rate or blood pressure flow. Each flow runs on an IO coroutine and calls the blocking
- * check helpers for join state, watch version, calibration and questionnaire answers. It then
- * checks the network and builds a route bundle. The blood pressure flow needs
+ * heart rate or blood pressure flow. Each flow chooses its page on an IO thread from the check
+ * helpers for join state, watch version, calibration and questionnaire answers. launchJump then
+ * checks the network and builds a route bundle, unless the activity is already on its way out; a
+ * jump never outlives the activity that started it. The blood pressure flow needs
  * checkBpRiskQuestionnaire to run before hasHypertension, because the first stores the response
  * that the second reads.
  */
@@ -31,8 +32,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 
 import unnamed.AccountModel
@@ -78,6 +80,16 @@
      */
     private var mCheckQuestionnaireAnswerResp: CheckQuestionnaireAnswerResp? = null
 
+    /**
+     * Owns the running jump; onDestroy cancels it.
+     */
+    private val jumpScope = MainScope()
+
+    /**
+     * The page a flow has chosen. A null deviceId leaves that key out of the route bundle.
+     */
+    private class JumpTarget(val pagePath: String, val deviceId: String? = null)
+
 
     /**
      * Touches go to the instrumentation hook first and then through normal dispatch unchanged.
@@ -157,6 +169,14 @@
     }
 
     /**
+     * Stops a jump whose checks are still running, so a destroyed instance opens no page.
+     */
+    override fun onDestroy() {
+        jumpScope.cancel()
+        super.onDestroy()
+    }
+
+    /**
      * Steps run in this order: watch version, join state, network, route. Any failed step finishes
      * the activity without navigating.
      */
@@ -164,15 +184,14 @@
         // The page below, as AppContextHolder holds it while this one is being created (once this
         // page is resumed it holds this one).
         val below = AppContextHolder.activityRef
-        // The work runs on an IO thread because the check helpers block on device and database
-        // calls.
-        CoroutineScope(Dispatchers.IO).launch {
+        launchJump("00000000000001848551712063885312") {
             // 先检查版本，手表版本不支持直接返回
             val checkWatchVersion = checkHeartRateVersionCode()
             if (!checkWatchVersion) {
                 // The dialog is attached to the page below, not this one, because this activity
                 // finishes right after; it is built on the main thread.
-                withContext(Dispatchers.Main) { below?.get()?.apply {
+                // It is skipped when the user has already left this activity.
+                withContext(Dispatchers.Main) { below?.get()?.takeIf { !isFinishing }?.apply {
                     WatchUpdateDialog(
                         this, R.string.Know, DialogCallback(null)
                     ).apply {
@@ -181,9 +200,8 @@
                     }
                 } }
                 // withContext suspends until the dialog block has run on the main thread, so
-                // finish comes after show().
-                finish()
-                return@launch
+                // launchJump calls finish after show().
+                return@launchJump null
             }
 
             val pagePath: String
@@ -195,7 +213,25 @@
             } else {
                 pagePath = "rn://heartrate/authWebViewScreen"
             }
-
+            JumpTarget(pagePath)
+        }
+    }
+
+    /**
+     * Runs choosePage on an IO thread, because the checks block on device and database calls, and
+     * opens the chosen page from the main thread. A null target finishes without navigating.
+     */
+    private fun launchJump(projectId: String, choosePage: suspend () -> JumpTarget?) {
+        jumpScope.launch {
+            val target = withContext(Dispatchers.IO) { choosePage() }
+            // After a back press onDestroy can come late, so cancellation alone is not enough.
+            if (isFinishing) {
+                return@launch
+            }
+            if (target == null) {
+                finish()
+                return@launch
+            }
 
             // The network counts as available when the active network reports capability info;
             // with no current context it counts as unavailable.
@@ -222,9 +258,10 @@
             // deviceId as userId, which is an empty string when there is no account.
             RouteNavigator.build("/rn_container_module/rn_container_activity").apply {
                 bundle.apply {
-                    putString("pagePath", pagePath)
+                    putString("pagePath", target.pagePath)
+                    target.deviceId?.let { putString("deviceId", it) }
                     putString(
-                        "projectId", "00000000000001848551712063885312"
+                        "projectId", projectId
                     )
                     putString(
                         "userId",
@@ -245,7 +282,7 @@
         // Worked case: the user has joined, calibration is valid, calibration was not skipped and
         // the questionnaire is unanswered, so the risk survey screen opens. Not joined always
         // gives the auth screen, whatever the device state.
-        CoroutineScope(Dispatchers.IO).launch {
+        launchJump("00000000000001891426508183048192") {
 
             val pagePath: String
             val checkBloodPressureJoinState = checkBloodPressureJoinState()
@@ -285,47 +322,9 @@
                 }
             }
 
-            val context = AppContextHolder.currentContext()
-            // 网络可用：当前活动网络有网络能力信息
-            val isNetworkAvailable = if (context != null) {
-                val connectivityManager =
-                    context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork) != null
-            } else {
-                false
-            }
-            if (!isNetworkAvailable) {
-                val message =
-                    AppContextHolder.currentContext()!!.getString(R.string.hn_network_disconnect_and_check)
-                CoroutineScope(Dispatchers.Main).launch(block = NetworkErrorToastTask(message, false))
-                finish()
-                return@launch
-            }
-
-            RouteNavigator.build("/rn_container_module/rn_container_activity").apply {
-                bundle.apply {
-                    putString("pagePath", pagePath)
-                    putString(
-                        "projectId", "00000000000001891426508183048192"
-                    )
-                    putString(
-                        "userId",
-                        (HnAccountManager.accountModel.value as AccountModel?)?.deviceId
-                            ?: ""
-                    )
-
-                    // Only the blood pressure route carries the connected device id, which is an
-                    // empty string when no device is connected.
-                    putString(
-                        "deviceId",
-                        HealthDeviceProxy.instance.getConnectedDevice()?.id ?: ""
-                    )
-
-
-
-                }
-            }.navigate(null, null)
-            finish()
+            // Only the blood pressure route carries the connected device id, which is an
+            // empty string when no device is connected.
+            JumpTarget(pagePath, HealthDeviceProxy.instance.getConnectedDevice()?.id ?: "")
         }
 
     }
@@ -357,43 +356,33 @@
     }
 
     /**
-     * This blocks the calling thread until the device query returns. It is true only for a
+     * This suspends the caller until the device query returns. It is true only for a
      * non-null result with a nonzero bpCalibStatus, so status 0 gives false.
      */
-    private fun checkBpCalibration() = runBlocking {
-        return@runBlocking withContext(Dispatchers.IO) {
-            val bpCalibValidityInfo = BpCalibValidityInfo()
-            val calibValidityInfo =
-                HealthDeviceProxy.instance.queryBpCalibValidity(bpCalibValidityInfo)
-            return@withContext calibValidityInfo != null
-                    && calibValidityInfo.bpCalibStatus != 0
-        }
-
-
-    }
-
-    /**
-     * This blocks the caller and stores the response for later use. It is true only when
+    private suspend fun checkBpCalibration(): Boolean = withContext(Dispatchers.IO) {
+        val bpCalibValidityInfo = BpCalibValidityInfo()
+        val calibValidityInfo =
+            HealthDeviceProxy.instance.queryBpCalibValidity(bpCalibValidityInfo)
+        calibValidityInfo != null && calibValidityInfo.bpCalibStatus != 0
+    }
+
+    /**
+     * This suspends the caller and stores the response for later use. It is true only when
      * isAnswered is exactly false, so a null response or a null flag skips the survey.
      */
-    private fun checkBpRiskQuestionnaire() = runBlocking {
-        return@runBlocking withContext(Dispatchers.IO) {
-            mCheckQuestionnaireAnswerResp =
-                mProjectRepository.checkQuestionnaireAnswer("00000000000001891426508183048192", 0)
-            return@withContext mCheckQuestionnaireAnswerResp?.isAnswered == false
-        }
-
-    }
-
-
-    /**
-     * This blocks the caller until the device service reports. A false result leads to the watch
+    private suspend fun checkBpRiskQuestionnaire(): Boolean = withContext(Dispatchers.IO) {
+        mCheckQuestionnaireAnswerResp =
+            mProjectRepository.checkQuestionnaireAnswer("00000000000001891426508183048192", 0)
+        mCheckQuestionnaireAnswerResp?.isAnswered == false
+    }
+
+
+    /**
+     * This suspends the caller until the device service reports. A false result leads to the watch
      * update dialog and no navigation.
      */
-    private fun checkHeartRateVersionCode() = runBlocking {
-        return@runBlocking withContext(Dispatchers.IO) {
-            return@withContext DeviceServiceManager.checkHeartRateVersionCode()
-        }
+    private suspend fun checkHeartRateVersionCode(): Boolean = withContext(Dispatchers.IO) {
+        DeviceServiceManager.checkHeartRateVersionCode()
     }
 
 
